Device registration with our server is hard to follow and has a hidden flaw. The retry loop in register nests a sleep-and-interrupt block inside the catch of the post attempt, and it contains a stray statement that does nothing. The post routine swallows write errors and then reads a response anyway. It only closes the connection when reading the status succeeds. It also declares the body length in characters while sending UTF-8 bytes. Please simplify this so each attempt either succeeds or fails cleanly. The declared length must match what is sent even when a value is not ASCII.

Right now register builds a map of three fields and computes a starting backoff between 2000 and 2999 ms. It then loops up to MAX_ATTEMPTS times. Each pass calls post inside a try. On any exception it prints the stack trace and breaks out if this was the last attempt. Otherwise it sleeps inside a second, nested try whose catch restores the interrupt flag and returns false, and then it doubles the backoff. Success sits at the top of the try, and everything about retrying is buried inside the catch. That makes the control flow harder to read than it needs to be.

There is also `TextUtils.isEmpty(regId);` after the post call. Its result is thrown away. It has no side effect and does not guard anything, so it is just noise that suggests a check that is not really there. It is the only use of TextUtils in register, so the android.text.TextUtils import goes with it.

The post routine is where the real awkwardness lives. It converts the params to a JSONObject and takes its String. It then calls setFixedLengthStreamingMode with body.length(), which is a count of chars, and writes body.getBytes("UTF-8"). For pure ASCII the two numbers agree. If any value carries a character outside ASCII, the encoded body is longer than the declared length, and the write fails.

That write failure is caught, printed and swallowed. The finally block then calls getResponseCode on a connection whose request never completed. That call probably throws, and if it does, disconnect is never reached because it sits after it in the same finally. So one failure path skips cleanup, and the exception that surfaces is not the one that caused the trouble.

Here is a concrete case. Take a body whose JSON text is 60 chars with one two-byte character in it. Today the declared length is 60 and the bytes written are 61, so the write throws and that exception is discarded. The attempt then fails on the status read, and register retries the same doomed request until it gives up. The same body under the new code declares 61 and writes 61, so it can succeed. For the usual all-ASCII body, say 58 chars, both versions declare 58 and write 58 bytes, and the request on the wire is identical.

My plan for post is to encode once, up front, into a byte array named body. The fixed length then comes from body.length and the same array is written. I keep the request properties, method and setDoOutput exactly as they are. Then one try covers sending and reading the response, and its finally only disconnects. Inside it, the output stream is closed in its own small try/finally, so a failed write still closes the stream. I let the write exception propagate instead of swallowing it. The response code is read only after a successful write. When the status is not 200, the message is fetched, logged with Log.wtf, and the same IOException text "Post failed with error code " plus the status is thrown. Reading the message only on failure changes nothing visible, because it was only ever used in that branch.

Post also takes a Context it never uses. Post is private and register is its only caller, so I drop that parameter. The public signature of register stays exactly the same. GcmRegistrar calls `ServerUtil.register(mContext, regid)` and gets a boolean, and that call compiles and behaves the same.

For the loop, I move the retry decision out of the catch. The try now just posts and returns true, and the catch just prints the trace. After it, if i is below MAX_ATTEMPTS, the loop waits and doubles the backoff. Otherwise it falls through to the existing "all attempts have failed" comment and returns false. The wait becomes a small helper, sleepBeforeRetry, which returns false when interrupted. It restores the interrupt flag in its catch and keeps the existing comment about why. The loop turns that false into an immediate return false, just as the nested catch does today.

I considered wrapping each attempt in a boolean-returning helper too, so the loop has no try at all. But the try/catch is short once the retry logic leaves it, and an extra method would only move three lines around. The sleep is different. Pulling it out removes a nesting level and keeps the interrupt handling in one self-contained place.

I also checked the backoff arithmetic, because the comment above the loop spells it out. With five attempts and a wait only when i is below MAX_ATTEMPTS, there are four sleeps. Starting at 2500 they are 2500, 5000, 10000 and 20000 ms, so the comment stays true. I restate "five attempts give four sleeps" at the guard itself, where it explains why there is no wait after the last try. On the final failure the backoff is not doubled, which is harmless because it is never read again.

There are some edge cases to keep in mind. A MalformedURLException or a failure in openConnection happens before the try, so no disconnect is needed, and register still counts it as a failed attempt. If the write fails, the stream is closed, the connection is disconnected, and the IOException reaches register. There it is printed and retried, where before a different exception from the status read surfaced. If the thread is interrupted during a wait, the flag stays set and register returns false without more attempts. The JSON field names and values come from the same map as before, so the server sees the same payload.

A test should stand up a local HTTP endpoint. When it always answers 500, register should return false after exactly five requests. When it answers 500 once and then 200, there should be two requests and a true result. Interrupting the calling thread during a wait should give false with Thread.interrupted() still reporting true. A map value holding a non-ASCII character should arrive with a Content-Length equal to its UTF-8 byte count and a body that parses back to the same value.

@@ -1,7 +1,6 @@
 package com.norrolor.gcm;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.norrolor.AgmoEnum;
@@ -48,21 +47,16 @@
     for (int i = 1; i <= MAX_ATTEMPTS; i++) {
       try {
         // Send a sync message to this server
-        ServerUtil.post(context, serverUrl, params);
-        TextUtils.isEmpty(regId);
+        ServerUtil.post(serverUrl, params);
         return true;
       } catch (Exception e) {
+        // Retry on any error.
         e.printStackTrace();
-        // Retry on any error.
-        if (i == MAX_ATTEMPTS) {
-          break;
-        }
-        try {
-          Thread.sleep(backoff);
-        } catch (InterruptedException e1) {
+      }
+      // Five attempts give four sleeps: there is no wait after the last one.
+      if (i < MAX_ATTEMPTS) {
+        if (!sleepBeforeRetry(backoff)) {
           // Interrupted - give up.
-          Thread.currentThread().interrupt();
-          // Restores the interrupt flag so callers further up can still see the interruption.
           return false;
         }
         // Increase backoff exponentially
@@ -74,9 +68,25 @@
   }
 
   /**
+   * Waits before the next registration attempt.
+   *
+   * @return false if the thread was interrupted while waiting
+   */
+  private static boolean sleepBeforeRetry(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag so callers further up can still see the interruption.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Issue a POST request to the server.
    */
-  private static void post(Context context, String endpoint, Map<String, Object> params) throws IOException {
+  private static void post(String endpoint, Map<String, Object> params) throws IOException {
     URL url = new URL(endpoint);
 
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -88,28 +98,27 @@
     conn.setRequestProperty("Accept", "*/*");
     conn.setDoOutput(true);
 
-    // Building the post parameters
-    JSONObject json = new JSONObject(params);
-    String body = json.toString();
-    conn.setFixedLengthStreamingMode(body.length());
+    // Building the post parameters. Encode once so the declared length counts bytes, not chars.
+    byte[] body = new JSONObject(params).toString().getBytes("UTF-8");
+    conn.setFixedLengthStreamingMode(body.length);
 
-    // Send the request.
     try {
+      // Send the request.
       OutputStream os = conn.getOutputStream();
-      os.write(body.getBytes("UTF-8"));
-      os.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
+      try {
+        os.write(body);
+      } finally {
+        os.close();
+      }
+
       // Handle the response
       int status = conn.getResponseCode();
-      String message = conn.getResponseMessage();
-      conn.disconnect();
-
       if (status != 200) {
-        Log.wtf(TAG, message);
+        Log.wtf(TAG, conn.getResponseMessage());
         throw new IOException("Post failed with error code " + status);
       }
+    } finally {
+      conn.disconnect();
     }
   }
 }
